The sdcard firmware file in this test is spelled out by hand in several places. The test writes a hard-coded path. The upgrade helper reads that path back and taps "sdcard" and "fw.s19" in the picker. The S-record contents sit on one long line. Moving or changing the file means editing every spot in step, and the line numbers the board script asks for are hard to read. One definition should drive all of them.

Today the test method writes the firmware with `Files.write(new File("/mnt/sdcard/fw.s19").toPath(), ...)`, with all four S-records packed into one string with embedded `\n`. The `upgrade` helper repeats the same path in `new File("/mnt/sdcard/fw.s19")` for its `assertArrayEquals`. It also taps the literals "sdcard" and "fw.s19" in the file dialogs, which are the directory name and file name of that same path. Its javadoc names the path a third time. These four mentions must agree, and nothing ties them together. If the file were renamed, the taps would probably still compile but would look up an item that is not there. `indexOf` would return -1 and the click would fail far from the real cause.

The board script reads the image and splits it on `b'\n'`, then asks for lines 0-2. So which records land on which line matters to the protocol the test plays. With everything on one line, the reader has to count `\n` escapes to see that line 0 is the S0 record, line 1 the S1 record, line 2 the S5 record, and that an S9 record and an empty tail follow. `BOARD` is already built with `String.join("\n", ...)`, one entry per line. Writing the records the same way makes the line numbers plain.

I define a `File` constant for the sdcard firmware and a string constant for its records next to `BOARD`. The records are joined the same way, with a trailing empty element so the text still ends in `\n`. The joined bytes are exactly the ones written today: the four records, each followed by a newline. The test writes `RECORDS.getBytes()` to `FIRMWARE.toPath()`. The helper taps `FIRMWARE.getParentFile().getName()`, which for /mnt/sdcard/fw.s19 is "sdcard", and then `FIRMWARE.getName()`, which is "fw.s19". These are the same strings the dialogs are tapped with now. I could hard-code the two names beside the constant instead, but deriving them from the one `File` is what keeps them from drifting.

The image comparison keeps reading the sdcard file from disk rather than comparing against `RECORDS`. The check stays exactly as strong as it is: the copy under `firmwares` must match what actually sits on the card, byte for byte. Nothing else moves. The board script, the order of the picks and requests, and the waits with their 60, 10 and 40 second limits stay as they are. The javadoc of `upgrade` is reworded so it no longer names the literal path, since that path now lives only in the constant.

For a concrete case, picking for "brew_esp" today taps "sdcard", then "fw.s19", then copies into brew_esp_fw.s19. It then compares that copy with /mnt/sdcard/fw.s19, whose first line is the S00F record. With the constants, the taps resolve to the same "sdcard" and "fw.s19", the written file has the same four lines, and the comparison has the same two inputs. The scenario behaves identically, and a future change to the file name or records happens in one place.

@@ -69,6 +69,17 @@
             "    time.sleep(0.5)",
             "    os.write(m, frame(b'\\x02\\x00\\x00'))");
 
+    /** The firmware file picked for each board, on the card the file dialog lists. */
+    static final File FIRMWARE = new File("/mnt/sdcard/fw.s19");
+
+    /** Its S-records, one per line: the board asks for lines 0-2. */
+    static final String RECORDS = String.join("\n",
+            "S00F000068656C6C6F202020202000003C",
+            "S11F00007C0802A6900100049421FFF07C6C1B787C8C23783C6000003863000026",
+            "S5030001FB",
+            "S9030000FC",
+            "");
+
     static void tap(AlertDialog dialog, String item) {
         int i = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
         shadowOf(dialog).clickOnItem(i);
@@ -83,7 +94,7 @@
     public void pickedFirmwareAndUpgradeRequestWalkTheBrewerAndIceBoardsThroughTheirUpgrade() throws Exception {
         StartProgram.layData(true);
         StartProgram.loadNative();
-        Files.write(new File("/mnt/sdcard/fw.s19").toPath(), "S00F000068656C6C6F202020202000003C\nS11F00007C0802A6900100049421FFF07C6C1B787C8C23783C6000003863000026\nS5030001FB\nS9030000FC\n".getBytes());
+        Files.write(FIRMWARE.toPath(), RECORDS.getBytes());
         StartProgram.Run run = new StartProgram.Run();
         run.start(MainActivity.class);
         boolean menuShown = run.until(90, () -> run.current() instanceof MainMenu);
@@ -111,15 +122,15 @@
         });
     }
 
-    /** Picks /mnt/sdcard/fw.s19 for the board, requests its upgrade, and plays the board on port while its link is built again. */
+    /** Picks FIRMWARE for the board, requests its upgrade, and plays the board on port while its link is built again. */
     static void upgrade(StartProgram.Run run, BoardControl boards, int pick, int request, String board, String port, Callable<SerialMgr> link) throws Exception {
         boards.findViewById(pick).performClick();
-        tap(ShadowAlertDialog.getLatestAlertDialog(), "sdcard");
-        tap(ShadowAlertDialog.getLatestAlertDialog(), "fw.s19");
+        tap(ShadowAlertDialog.getLatestAlertDialog(), FIRMWARE.getParentFile().getName());
+        tap(ShadowAlertDialog.getLatestAlertDialog(), FIRMWARE.getName());
         yes();
         File firmwares = new File(StartProgram.DATA, "firmwares");
         File image = new File(firmwares, board + "_fw.s19");
-        assertArrayEquals(Files.readAllBytes(new File("/mnt/sdcard/fw.s19").toPath()), Files.readAllBytes(image.toPath()));
+        assertArrayEquals(Files.readAllBytes(FIRMWARE.toPath()), Files.readAllBytes(image.toPath()));
         boards.findViewById(request).performClick();
         yes();
         File trigger = new File(firmwares, board + "_need_upgrade");
